When a loading dialog fails to appear, refuses to cancel or closes early, or when a tap seems to be ignored, the log gives almost nothing to go on. A request from a detached fragment vanishes silently, a dialog already on screen ignores new cancel settings without a word, a failure to show is logged without naming the fragment, and the click throttle swallows taps invisibly, even when the device clock has moved backwards. Make these outcomes traceable to the fragment where one is involved, keep routine detail quiet by default, and leave behaviour unchanged.

This base class makes several decisions on behalf of its subclasses and mostly keeps them to itself. showLoadingDialog2 returns early when getActivity() is null, returns early again when the dialog is already on screen, and catches every exception from configuring or showing it. isFastDoubleClick answers true and the caller drops the tap. From outside, each of these looks the same: nothing happens. Whoever investigates has to guess which branch was taken.

The only diagnostic on the dialog path is Debug.warning(e) in the catch block. It passes on the exception and nothing else. The code that fails lives in a shared base class, so the trace probably points here and at the dialog, while the facts that matter are which fragment asked, whether it was paused and whether its activity was finishing. Those facts are all available at that moment, so I record them there.

The throttle has a less obvious trap. It compares System.currentTimeMillis() with a static timestamp, and the test is only that the difference is smaller than time. If the wall clock is set back, the difference is negative, which is always smaller than a positive window, so every click is refused until the clock catches up. Because the timestamp is static, that affects every fragment that consults it. Replacing the clock source would change results, which goes beyond diagnostics, so I keep the comparison and make the condition visible.

Take a window of 500, the value the theme makeup and share tool screens pass. With the last accepted click at 1000 and a new one at 1300, the present code returns true and leaves no trace. The new code also returns true, and at debug level it writes that the click was rejected 300 ms after the last accepted one, with a 500 ms window. A click at exactly 1500 has an elapsed time of 500, which is not less than 500, so it is accepted as today and writes nothing.

Now take a last accepted click at 1000000 and a clock set back to 940000. The difference is -60000, so the answer is true both before and after. The new code writes a warning that the clock is 60000 ms behind the last accepted click. Taps keep being refused until the clock reaches 1000500, and each refused tap explains itself: as a warning while the difference is negative, and as an ordinary debug line during the final 500 ms.

Levels need some thought, because this class sits under many screens. A dialog request dropped for want of an activity, a failure to show and a clock running behind are unusual enough to be warnings. An ordinary double tap, a successful show or a dismissal is routine, so those go out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so the routine lines stay off until someone raises the level for the BaseFragment tag. That tag has twelve characters, well within the 23 that older platform versions allow in isLoggable.

I use android.util.Log for the new lines instead of stretching Debug. The one call here hands Debug.warning an exception, and whether that class also accepts plain messages or a level check would have to be confirmed first. The platform logger is certain to offer both. Debug.warning(e) stays in the catch block, so whatever it does with the exception today still happens; the contextual line simply comes just before it.

For identity, a simple class name is not enough. There are two classes called ThemeMakeupFragment in different packages, one in the editor and one in the selfie camera, and their lines would be impossible to tell apart. I therefore use the full class name plus an identity hash, which also separates two instances of the same class. The pause flag and a short activity state of none, finishing or active complete the description. The throttle is static and has no instance at hand, so its lines cannot name a fragment; passing one in would mean a new signature for its callers, which is not worth it here.

The already-showing branch deserves its own message because it discards arguments. Suppose the dialog is up after showLoadingDialog2(false, true) and a second call asks for (false, false). Today the second call returns and the dialog can still be cancelled with the back key, with no hint why. With the new line, the log states that the dialog was already showing and that canceledOnTouchOutside=false and isCancelable=false were ignored. The settings themselves remain untouched, as the existing comment promises.

The closing side matters as much as the opening side. dismissLoadingDialog2 does nothing when there is no dialog or when the dialog is off screen, and those two cases mean different things: the first suggests that the show never got through, the second that the user or an earlier call already closed it. I report them separately. onDestroy also takes down a dialog that is still up, so it gets a line of its own; otherwise a recorded show could end without any recorded close.

The diagnostics must not introduce failures. The description is built only when a line is really going to be written, it handles a null activity itself, and it only reads state. The throttle writes its line while holding the class lock, which is acceptable because it happens at most once per refused tap. A plain JVM test that calls isFastDoubleClick will now reach android.util.Log on refused clicks, so such a test needs a stubbed or simulated platform logger.

Tests should pin down both the results and the lines. For the throttle, clicks at 1000, 1300 and 1500 with a window of 500 should give false, true, false, with a line only for the second, and a clock moved back should give true with a warning. For the dialog, a detached fragment should produce one warning and no dialog, and a second show should report the ignored settings without altering them. A show that throws should still return normally, with the fragment's class name in the warning. With the tag at its default level, the routine cases should write nothing.

@@ -9,6 +9,7 @@
 package com.seldaro.makeupcore.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,12 @@
 import com.seldaro.makeupcore.dialog.LottieProgressDialog;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Tag of the diagnostic lines written here. Debug lines are off by default; setting the system
+     * property log.tag.BaseFragment to DEBUG turns them on.
+     */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Static, so all fragments share it; holds the time of the last click that isFastDoubleClick
      * accepted, starting at 0.
@@ -38,8 +45,10 @@
         synchronized (BaseFragment.class) {
             long now = System.currentTimeMillis();
             boolean result;
-            if (now - lastClickTime < time) {
+            long elapsed = now - lastClickTime;
+            if (elapsed < time) {
                 result = true;
+                logRejectedClick(elapsed, time);
             } else {
                 result = false;
                 lastClickTime = now;
@@ -48,9 +57,53 @@
         }
     }
 
+    /**
+     * Reports a click that isFastDoubleClick turned down. A negative elapsed time means the wall
+     * clock was set back; clicks are then rejected until it catches up, so that case is a warning.
+     */
+    private static void logRejectedClick(long elapsed, int time) {
+        if (elapsed < 0) {
+            Log.w(TAG, "Click rejected: clock is " + (-elapsed)
+                    + " ms behind the last accepted click");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click rejected: " + elapsed
+                    + " ms after the last accepted click, window is " + time + " ms");
+        }
+    }
+
+    /**
+     * Writes a debug line that ends with the description of this fragment, if debug lines are
+     * turned on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this instance for a log line. The full class name is used because fragments in
+     * different packages share simple names; the identity hash separates instances of one class.
+     */
+    private String describeForLog() {
+        String activityState;
+        if (getActivity() == null) {
+            activityState = "none";
+        } else if (getActivity().isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (isPause=" + isPause + ", activity=" + activityState + ")";
+    }
+
     public void showLoadingDialog2(boolean canceledOnTouchOutside, boolean isCancelable) {
-        // A detached fragment has no activity to build the dialog on, so the call does nothing.
+        // A detached fragment has no activity to build the dialog on, so the call shows nothing
+        // and only leaves a warning in the log.
         if (getActivity() == null) {
+            Log.w(TAG, "Loading dialog request dropped, fragment is detached: "
+                    + describeForLog());
             return;
         }
         if (loadingDialog == null) {
@@ -63,12 +116,18 @@
             // A dialog already on screen keeps its current cancel settings, even if this call asks
             // for different ones.
             if (loadingDialog.isShowing()) {
+                logDebug("Loading dialog already showing, ignored canceledOnTouchOutside="
+                        + canceledOnTouchOutside + " and isCancelable=" + isCancelable);
                 return;
             }
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             loadingDialog.show();
+            logDebug("Loading dialog shown with canceledOnTouchOutside="
+                    + canceledOnTouchOutside + " and isCancelable=" + isCancelable);
         } catch (Exception e) {
+            // The exception alone does not tell which fragment asked for the dialog.
+            Log.w(TAG, "Could not show loading dialog (" + e + ") in " + describeForLog());
             Debug.warning(e);
         }
     }
@@ -86,6 +145,11 @@
     public void dismissLoadingDialog2() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            logDebug("Loading dialog dismissed");
+        } else if (loadingDialog == null) {
+            logDebug("Dismiss ignored, there is no loading dialog");
+        } else {
+            logDebug("Dismiss ignored, loading dialog is not on screen");
         }
     }
 
@@ -97,6 +161,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            logDebug("Loading dialog was still showing at onDestroy and was dismissed");
         }
 
     }
